The car report test finds the report page's web view in a brittle way. It takes whichever fragment happens to be first and reads its own `webView` field straight away. Its own comment says the web view joins only once the page has loaded. The test also checks the backend's state for the answers without the lock it uses when it reads them. It can fail for reasons that have nothing to do with the car report: a helper fragment listed first, a field declared in a base fragment class, a page still loading, or a read racing the backend's write. It should wait for the web view wherever the report's fragment holds it, and read the backend state safely.

Today the test reaches the report page's web view in one straight line. It takes `report.getSupportFragmentManager().getFragments().get(0)`, asks that fragment's concrete class for its declared field `webView`, reads it at once and hands it to `findWebView`. Each of those three steps assumes something the activity does not promise. The comment just above them even says the opposite of the third assumption: the web view joins the screen only once the page has loaded.

The first assumption is that the report fragment sits at index 0. `getFragments()` lists every fragment the support manager holds. Image loading and lifecycle libraries often attach headless fragments to an activity, so the list may well hold more than one. Say the list is a headless helper followed by the report fragment. Then `get(0)` is the helper, `getDeclaredField("webView")` throws `NoSuchFieldException`, and the test dies in reflection code before it touches the report.

The second assumption is that the field is declared by the fragment's own class. `getDeclaredField` does not look at superclasses. A report fragment that extends a shared web page fragment probably inherits `webView` rather than declaring it. In that case the lookup throws even when the right fragment is picked. A sibling test reads the web view of a different page through a `getWebView()` getter on its fragment, which suggests that such pages are built on a common base.

The third assumption is timing. The field is read immediately after `RentalOrders.opened(CarReportActivity.class)`. If the fragment creates its web view only once the page has loaded, as the comment states, the field is still null at that moment. `findWebView(null)` returns null because null is neither a `WebView` nor a `ViewGroup`. The assertion "the report page has no web view" then fails, although the page would have produced one a moment later.

The plan is to make the lookup a helper that can be polled. `reportWebView` walks every fragment the activity's support manager holds and skips null entries. For each one it looks for a `webView` field starting at the fragment's class and climbing through its superclasses. It stops at the support `Fragment` class, which holds no such field, so the walk never strays into framework classes. If the field's value is a `View`, the helper hands it to `findWebView` and returns the first web view found. Otherwise it returns null. The test then calls `waitFor(() -> reportWebView(report) != null)`, reads the web view once more, and keeps the existing `assertNotNull` with its message. If the wait gives up, the failure still names the missing web view. `report` is assigned only once, so the lambda can capture it as it is.

The lambda given to `waitFor` cannot throw checked exceptions. So the reflection has to deal with them inside the helpers. `NoSuchFieldException` is the normal case while climbing the class line, and it simply moves the search to the superclass. `IllegalAccessException` should not happen once `setAccessible(true)` has been called. If it does, it becomes an `AssertionError` with a plain message, so the cause stays visible rather than being swallowed. A field whose value is not a `View` is passed over instead of being cast. The old cast would have thrown `ClassCastException` there.

I prefer this to the narrower fixes the code suggests. Changing `get(0)` to `get(size - 1)` only bets on a different order. Calling `getSuperclass().getDeclaredField` fixes one depth of inheritance and breaks the direct case. Adding a getter to the fragment would mean changing production code for a test and would still not help with timing. Searching by field name across all fragments and the whole class line covers each of these cases, and it needs no knowledge of the fragment's type.

There is a second, smaller weakness further down. The answer is awaited with `waitFor(() -> Backend.state().has("questionnaireAnswers"))`, with no lock. The very next block reads the same state inside `synchronized (Backend.class)`. The backend probably writes under that lock from its own thread, and Gson's `JsonObject` is not safe to read during a concurrent write. The check should take the same lock as the read. A small `answersHeld` helper does that, and the wait calls it. The later assertions keep their own synchronized block unchanged.

Two examples show the difference. In the first, the fragments are a headless helper and then the report fragment, and the report fragment declares `webView` itself. The present lines throw `NoSuchFieldException` on the helper. The new lines skip the helper, because neither it nor its parents up to `Fragment` declare `webView`, and find the field on the report fragment. In the second, the report fragment alone is listed, it inherits `webView` from a base class, and the field is null for the first few polls. The present lines throw `NoSuchFieldException` on the subclass, or would fail the not-null assertion even if the field were found. The new lines find the field one class up, return null while it is still empty, and return the web view once the page has loaded it.

Nothing a caller relies on moves. `findWebView` keeps its signature and behaviour, and a sibling test passes its fragment's web view to it directly. The new helpers are package-private statics next to it, in the same style. The bridge lookup, the `sendlove` call, the answer assertions, the toast check and the finishing check all stay as they are, so no check is dropped or loosened. The imports gain `android.support.v4.app.Fragment` and `java.lang.reflect.Field`, which also replace the fully qualified names the test body used before. The test should still pin down that the report page exposes an "android" bridge on the web view it actually shows. It should also pin down that the answer the backend holds names questionnaire "q1", the order and the option "满意", however the page's fragments are arranged.

@@ -1,6 +1,7 @@
 package com.rental.pay;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import backend.Backend;
@@ -69,11 +71,10 @@
         assertTrue(opened.getStringExtra("reportInfo"), opened.getStringExtra("reportInfo").contains("车辆整洁度"));
         assertEquals(orderId, opened.getStringExtra("orderId"));
 
-        // The page's web view joins the screen once the page has loaded; it is the fragment's.
-        android.support.v4.app.Fragment fragment = report.getSupportFragmentManager().getFragments().get(0);
-        java.lang.reflect.Field field = fragment.getClass().getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView page = findWebView((View) field.get(fragment));
+        // The page's web view joins the screen once the page has loaded, so the test waits for it; it is held by
+        // whichever of the page's fragments has it, and the field may be declared by one of the fragment's parents.
+        waitFor(() -> reportWebView(report) != null);
+        WebView page = reportWebView(report);
         assertNotNull("the report page has no web view", page);
         // The page's script answers through the "android" bridge.
         Object bridge = shadowOf(page).getJavascriptInterface("android");
@@ -82,7 +83,7 @@
         sendlove.setAccessible(true);
         sendlove.invoke(bridge, "[{\"id\":1,\"option\":\"满意\"}]");
 
-        waitFor(() -> Backend.state().has("questionnaireAnswers"));
+        waitFor(() -> answersHeld());
         synchronized (Backend.class) {
             JsonObject answer = Backend.state().getAsJsonArray("questionnaireAnswers").get(0).getAsJsonObject();
             assertEquals("q1", answer.get("questionnaireId").getAsString());
@@ -104,4 +105,46 @@
         }
         return null;
     }
+
+    /**
+     * The web view of the report page once it has joined the screen: whichever of the page's fragments holds it in
+     * a "webView" field, declared by the fragment's own class or by one of its parents; null while there is none.
+     */
+    static WebView reportWebView(CarReportActivity report) {
+        for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) continue;
+            Field field = webViewField(fragment.getClass());
+            if (field == null) continue;
+            try {
+                Object value = field.get(fragment);
+                if (value instanceof View) {
+                    WebView page = findWebView((View) value);
+                    if (page != null) return page;
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("the report page's web view cannot be read", e);
+            }
+        }
+        return null;
+    }
+
+    static Field webViewField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Fragment.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("webView");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared by a parent, if at all
+            }
+        }
+        return null;
+    }
+
+    /** Whether the backend holds the answers yet, read under the same lock as the answers themselves. */
+    static boolean answersHeld() {
+        synchronized (Backend.class) {
+            return Backend.state().has("questionnaireAnswers");
+        }
+    }
 }
